When the AQI on the dashboard dial changes, the colored share of the ticks jumps to its new length in one redraw. After a refresh it is hard to see whether the air got better or worse, or by how much. A caller should be able to ask for the colored ticks to sweep from the share shown now to the new one over a short time. The number and caption should still update at once. Callers that do not ask must keep today's immediate jump. Leaving the screen mid-sweep must not leave the dial at a wrong share.

The dial already keeps two values for its colored share. setAirQuality computes progress from the AQI, and drawDial reads displayProgress to decide how many ticks are highlighted. Today the second value adds nothing, because setAirQuality assigns progress to displayProgress straight after computing it, and its comment says the two are kept equal. A single invalidate then shows the final share.

Take a view that shows AQI 90 and then receives 250. At 90 the progress is 30, and 30 / 100 * 36 + 0.5 is 11.3, so ticks 0 to 11 are colored. At 250 the progress is 75, which gives 27.5, so ticks 0 to 27 are colored. Under the present code, ticks 12 to 27 all change in the same redraw, and nothing shows that the value moved up from somewhere.

The natural fix is to let displayProgress lag behind progress for a moment. A ValueAnimator that runs from the current displayProgress to the new progress does this without touching how a tick is drawn. Using displayProgress as the start value, and not zero, matters in two cases. An update on a settled dial moves only by the real difference, and an update that arrives during a sweep continues from what is on screen. The first value still sweeps up from zero, because displayProgress starts at 0f.

I keep the immediate jump as the default and make the sweep an optional second argument of setAirQuality. AirQualityFragment looks this view up by id and configures it in an apply block, probably passing just the AQI, and such a call must keep its behavior. A Kotlin default value alone would drop the one-argument method from the bytecode, so I add JvmOverloads, which keeps that signature for any Java caller as well.

Only the colored share should move. The number could count up too, but then the dial would show AQI values that nobody measured, and for that time the number would disagree with the caption. The aqi and levelText fields are therefore still set at once in every case, and the existing invalidate at the end of setAirQuality paints them straight away. The sweep lasts 600 ms with a DecelerateInterpolator, which is long enough to see the direction and short enough not to delay reading the dial.

With the sweep requested, the step from 90 to 250 starts with tick 11 as the last colored one. Halfway through the time, the interpolator has covered three quarters of the distance, so displayProgress is 63.75 and the last colored tick is 23. The sweep ends at 75 with tick 27, the same picture that the direct assignment gives. A drop works the same way in the other direction: going from 250 to 60 ends at progress 20, where tick 7 is the last colored one.

Redrawing on every animation frame would be wasteful, because the dial only colors whole ticks. Between 90 and 250 the last colored tick can change at most 16 times, while 600 ms is about 36 frames at 60 Hz. So the update listener compares the highlighted tick before and after it stores the new displayProgress, and calls invalidate only when the tick differs. For that, the rounding formula has to be usable outside drawDial, so I move it into a small private function together with its explanation. The step count of 36 becomes a property that the formula and the drawing loop share. The arithmetic is unchanged, so a settled dial looks exactly as it does now.

A running sweep must not outlive the value it was started for. setAirQuality therefore cancels any earlier animator before it does anything with the new share, including when the new call does not ask for a sweep. Without that, an old animator would keep writing displayProgress after a direct jump and pull the dial back towards the previous AQI.

Attachment to the window needs care too. If the view is not attached, nobody can see a sweep, so setAirQuality assigns the share directly in that case even when a sweep was asked for. If the view is detached during a sweep, onDetachedFromWindow cancels the animator and sets displayProgress to progress. Cancelling alone would leave the share wherever the last frame put it, and a view that is attached again later would show too few or too many ticks for its number. If the user has turned animations off in the system settings, the animator should go straight to its end value, which is the right result, so I add no handling for that.

A test should pin down that the one-argument call still gives the final share at once. It should also check that an animated call on an attached view ends on the same tick as a direct one. Two more cases are worth covering: a second value set in the middle of a sweep, which must win, and a detach in the middle of a sweep, which must leave displayProgress equal to progress.

@@ -8,6 +8,7 @@
  */
 package com.taltavan.tomatoweather.home.module.aqi.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,6 +19,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.mai.zhijiweather.R
 import com.dordenia.common.utils.DensityUtils
@@ -178,10 +180,22 @@
     private var centerY = 0f
 
     /**
-     * 0–100 share of the dial that drawDial colors; setAirQuality keeps it equal to progress.
+     * 0–100 share of the dial that drawDial colors; equal to progress except while
+     * progressAnimator is still moving it there.
      */
     private var displayProgress = 0f
     private var progress = 0f
+
+    /**
+     * Last sweep started by setAirQuality; cancelled before a new value is applied and on detach.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    private val sweepDurationMs = 600L
+
+    /**
+     * Steps between the first and the last tick; the dial has one tick more than this.
+     */
+    private val tickSteps = 36
 
     /**
      * Entry i is drawn above anchor i and bottomLabels[i] below it, so both arrays need at least
@@ -338,13 +352,9 @@
         val innerTickRadius = radius - DensityUtils.dp2px(25f)
         val tickRadius = radius - DensityUtils.dp2px(20f)
         val gapAngle = 7.5
-        val total = 36
-        // Rounds the progress share of 36 steps to the nearest tick: aqi 90 gives progress 30,
-        // 30/100·36 + 0.5 = 11.3, so ticks 0–11 take the progress color; at progress 0 tick 0 is
-        // still colored.
-        val highlightTo = (displayProgress / 100 * total + 0.5).toInt()
+        val highlightTo = highlightedTick()
         // Inclusive range draws 37 ticks 7.5° apart, covering exactly 0° to 270°.
-        for (index in 0..total) {
+        for (index in 0..tickSteps) {
             val angle = index * gapAngle
             val cos = cos(Math.toRadians(angle)).toFloat()
             val sin = sin(Math.toRadians(angle)).toFloat()
@@ -422,8 +432,12 @@
      * Piecewise-linear map onto 0–100: 0–200 → 0–66.7, 201–300 → 66.8–83.3, 301–500 → 83.4–100,
      * above 500 → 100. Example: aqi 250 gives (250+200)/6 = 75, coloring ticks up to round(27) =
      * 27.
-     */
-    fun setAirQuality(aqi: Int) {
+     *
+     * With animate set, the colored ticks sweep from the share shown now to the new one, while the
+     * number, caption and tick color change at once. A detached view takes the new share directly.
+     */
+    @JvmOverloads
+    fun setAirQuality(aqi: Int, animate: Boolean = false) {
         this.aqi = aqi
         this.progress = when {
             aqi <= 200 -> aqi / 3f
@@ -432,7 +446,12 @@
             else -> 100F
         }
 
-        this.displayProgress = progress
+        progressAnimator?.cancel()
+        if (animate && isAttachedToWindow) {
+            startSweep()
+        } else {
+            this.displayProgress = progress
+        }
 
         this.levelText = AqiHelper.getAqiLevelText(aqi, false)
 
@@ -441,6 +460,40 @@
     }
 
     /**
+     * Moves displayProgress to progress over sweepDurationMs. Only whole ticks are colored, so a
+     * frame that leaves the highlighted tick unchanged asks for no redraw.
+     */
+    private fun startSweep() {
+        progressAnimator = ValueAnimator.ofFloat(displayProgress, progress).apply {
+            duration = sweepDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val previousTick = highlightedTick()
+                displayProgress = animator.animatedValue as Float
+                if (highlightedTick() != previousTick) {
+                    invalidate()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Rounds the displayed share of 36 steps to the nearest tick: aqi 90 gives progress 30,
+     * 30/100·36 + 0.5 = 11.3, so ticks 0–11 take the progress color; at progress 0 tick 0 is
+     * still colored.
+     */
+    private fun highlightedTick(): Int = (displayProgress / 100 * tickSteps + 0.5).toInt()
+
+    override fun onDetachedFromWindow() {
+        // Finish an interrupted sweep, so a view attached again shows the share of its aqi.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayProgress = progress
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Both secondary constructors delegate down to the primary one, so every init block runs
      * whichever constructor is used.
      */
